A special topic with many sub-columns is hard to scan. Each row always lays out every one of its articles, so a reader has to scroll past a long sub-column to reach the next. Screens should be able to opt in to letting readers fold a sub-column away by tapping its name, and open it again the same way. A folded row shows its name with the number of articles it holds. Folding should survive a data refresh, and the screen should be able to save and restore it. Screens that do not opt in must look and behave as they do today.

Today the row binding has only two outcomes for the inner list. If the sub-column has articles, a new NewsAdapter with all of them goes into mlvSubColumnList; if not, the inner adapter is cleared. The name goes into tvSpecialSubColumnName as plain text, and this code attaches nothing to it. So a reader has no way to shorten a long sub-column, and its full height always stands between them and the next one.

I want folding to be something a screen asks for, because a heading that suddenly reacts to taps is a visible change. The existing three-argument constructor therefore keeps its signature and passes false to a new four-argument one. A caller that uses the old form gets an adapter that never folds.

I prefer a constructor argument to a setter. If the option could be switched off later, recycled rows would carry an old listener, a clickable heading and perhaps a hidden inner list, and every bind would have to undo all of that even in screens that never wanted folding. With a final field, an adapter that does not fold never touches the visibility of the inner list or the heading's listener, so whatever the layout sets there stays in force.

The next question is how to remember which sub-columns are folded. Row position is the obvious key, but it is wrong as soon as setData brings a list with one sub-column added or moved, because the fold would jump to a neighbour. The holder is worse, since a recycled holder serves different sub-columns in turn. The column id is the stable thing to hold on to. I turn it into text with the same empty-string concatenation the adapter uses elsewhere, which works whatever type getColumnID returns.

Two sub-columns that share an id would fold together. That is probably not something the data contains, and ids that repeat would confuse more than this adapter, so I accept it.

Take a sub-column with id 12, name "Sports" and five articles. Under the present lines the heading reads "Sports", the five beans are turned into JSON and parsed back into maps, and the inner list receives an adapter over them, on every bind. In a folding adapter the first bind gives the same result, with a listener on the heading as well. After one tap the set holds "12", the heading reads "Sports (5)", the inner list is GONE with no adapter, and no JSON is built for that row. A second tap removes "12" and the row returns to its first form.

An empty sub-column needs its own decision. There is nothing to fold, and a heading that reads "Sports (0)" after a tap would be noise. So a row counts as folded only when it has at least one article, and the heading of an empty one gets no listener. Because the view may have served a sub-column with articles before, I clear the listener and also set clickable to false; setting a listener makes a view clickable, and clearing the listener does not reverse that.

If the id of an empty sub-column is already in the set, because it was folded while it still had articles, the row simply shows as an ordinary empty one. Should articles return with a later refresh, it comes back folded. That seems right, since the reader never asked for it to open.

The conversion to JSON and back currently runs before the size check, even for a sub-column with no articles, whose result is then ignored. A folded row would waste the same work on articles nobody sees, so I move the conversion inside the branch that builds the inner adapter. For an empty sub-column that only skips a result nobody reads; the inner adapter is still set to null as before. A sub-column with articles that is not folded goes through the same calls with the same arguments.

The count in a folded heading does two jobs: it tells the reader that something is hidden, and how much. An arrow icon would be more usual, but it needs a new drawable and probably a layout change, while a count in parentheses needs no translated text. It uses the size of the article list, the same number that decides whether the row has articles at all. A missing name would otherwise print as the word null in front of the count, so in that case I show the count alone.

For the tap itself I flip the id in the set and call notifyDataSetChanged. The alternative is to alter the tapped row's views directly, which would put the rules for a folded row in two places. Rebinding keeps them in one place and lets the outer list measure the row again. The cost is that the other visible rows rebuild their inner adapters once per tap, which is what any refresh already costs them.

setData only replaces the list, so the set survives a refresh without extra work. I do not drop ids that are missing from the new list, because a screen that briefly sets an empty list while loading would then lose every fold. The set grows only with distinct sub-columns the reader folds, so it stays small.

When the activity is recreated, the screen presumably builds a new adapter and the folds would be lost. I therefore expose the folded ids as a list of strings, which fits a Bundle directly, and accept such a list back. Reading a Bundle without that entry gives null, so null means that nothing is folded. The getter returns a copy, so a caller cannot alter the adapter's state behind its back. Like setData, restoring leaves the notification to the caller, who will usually do it before the list is attached anyway.

Tests should pin down the opt-in first: with the three-argument constructor, restoring the id of a sub-column must leave its heading and inner adapter as they are now. For a folding adapter I would check that a tap hides the list and gives "Sports (5)", that a second tap undoes both, and that the fold follows the id when setData reorders the list. One more case should bind a recycled view from a folded row to an open one and then to an empty one, checking visibility, heading text and clickability each time. The last case saves the ids, hands them to a second adapter and expects the same rows folded.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of special-topic sub-columns to a list view, one row per sub-column with its name,
- * an inner list of its articles and a "more" link. For each row, getView turns the sub-column's
- * article beans into a JSON string. getSubColumnData parses that string back into string maps,
- * which a fresh NewsAdapter shows in the row's nested list. The "more" link opens
- * HomeServiceNewsListActivity for that sub-column, or shows a toast when the sub-column has no
- * articles. Row views are recycled through a ViewHolder kept in the view's tag.
+ * an inner list of its articles and a "more" link. For each row with articles to show, getView
+ * turns the sub-column's article beans into a JSON string. getSubColumnData parses that string
+ * back into string maps, which a fresh NewsAdapter shows in the row's nested list. The "more" link
+ * opens HomeServiceNewsListActivity for that sub-column, or shows a toast when the sub-column has
+ * no articles. An adapter built as collapsible also lets the reader fold a sub-column's inner list
+ * away by tapping its name. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.evmeto.news.newsdetail.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +55,31 @@
      */
     private ArrayList<NewsSpecialDataResponse> subColumnData;
 
+    /**
+     * Whether a tap on a sub-column's name folds its inner list. Fixed for the adapter's lifetime,
+     * so rows of an adapter without folding never need their heading or list visibility reset.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Ids, in text form, of the sub-columns the reader has folded. Keyed by id and not by position,
+     * so a fold stays with its sub-column when the list changes.
+     */
+    private final HashSet<String> collapsedColumnIds = new HashSet<String>();
+
+    /**
+     * Creates an adapter whose sub-columns are always open.
+     */
     public NewsSpecialAdapter(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> subColumnData) {
+        this(activity, context, subColumnData, false);
+    }
+
+    /**
+     * Creates an adapter whose sub-columns can be folded by tapping their name if collapsible is
+     * true. All sub-columns start open.
+     */
+    public NewsSpecialAdapter(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> subColumnData, boolean collapsible) {
+        this.collapsible = collapsible;
         this.activity = activity;
         this.context = context;
         this.subColumnData = subColumnData;
@@ -61,9 +87,30 @@
 
     /**
      * Only swaps the list; the list view shows the new rows after notifyDataSetChanged is called.
+     * Folded sub-columns stay folded, even if the new list leaves them out for a while.
      */
     public void setData(ArrayList<NewsSpecialDataResponse> subColumnData) {
         this.subColumnData = subColumnData;
+    }
+
+    /**
+     * Returns a copy of the folded sub-columns' ids, in no particular order, in a form that can be
+     * put into a Bundle when the screen saves its state.
+     */
+    public ArrayList<String> getCollapsedColumnIds() {
+        return new ArrayList<String>(collapsedColumnIds);
+    }
+
+    /**
+     * Replaces the set of folded sub-columns, usually with ids saved from getCollapsedColumnIds;
+     * null opens them all. As with setData, rows already on screen change only after
+     * notifyDataSetChanged is called. The ids have no effect in an adapter that is not collapsible.
+     */
+    public void setCollapsedColumnIds(List<String> columnIds) {
+        collapsedColumnIds.clear();
+        if (columnIds != null) {
+            collapsedColumnIds.addAll(columnIds);
+        }
     }
 
     @Override
@@ -99,22 +146,29 @@
 
         final NewsSpecialDataResponse.ColumnEntity subColumn = subColumnData.get(position).getColumn();
         final String subColumnName = subColumn.getColumnName();
-        viewHolder.tvSpecialSubColumnName.setText(subColumnName);
         final List<NewsSpecialDataResponse.ListEntity> subListData = subColumnData.get(position).getList();
-        String subData = GsonUtils.SpecialColumnlist2String(subListData);
-        // This local list shadows the adapter field and holds the parsed article maps for this one
-        // row; for example, two articles give two maps.
-        ArrayList<HashMap<String, String>> subColumnData = getSubColumnData(subData);
-
-        if (subListData.size() > 0) {
+        final boolean collapsed = isCollapsed(subColumn, subListData.size());
+        bindHeading(viewHolder.tvSpecialSubColumnName, subColumn, subListData.size(), collapsed);
+        if (collapsible) {
+            // Set in both directions, because a recycled row may come from a folded sub-column.
+            viewHolder.mlvSubColumnList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        // A folded row shows no articles, so it skips the conversion to JSON and back.
+        if (subListData.size() > 0 && !collapsed) {
+            String subData = GsonUtils.SpecialColumnlist2String(subListData);
+            // This local list shadows the adapter field and holds the parsed article maps for this
+            // one row; for example, two articles give two maps.
+            ArrayList<HashMap<String, String>> subColumnData = getSubColumnData(subData);
+
             // A new inner adapter is built on each bind, so a recycled row shows only the current
             // sub-column's articles.
             NewsAdapter subAdapter = new NewsAdapter(context, subColumnData, 0, subColumnName, ExchangeColumnBean.exchangeSpecialColumn(subColumn));
             viewHolder.mlvSubColumnList.setAdapter(subAdapter);
             viewHolder.mlvSubColumnList.setDividerHeight(0);
         } else {
-            // Clearing the adapter keeps a recycled row from showing the articles of the
-            // sub-column it displayed before.
+            // The sub-column is empty or folded. Clearing the adapter keeps a recycled row from
+            // showing the articles of the sub-column it displayed before.
             viewHolder.mlvSubColumnList.setAdapter(null);
         }
 
@@ -146,6 +200,54 @@
     }
 
     /**
+     * Tells whether a sub-column's articles are hidden. A sub-column without articles never counts
+     * as folded, since it has nothing to hide.
+     */
+    private boolean isCollapsed(NewsSpecialDataResponse.ColumnEntity subColumn, int articleCount) {
+        return collapsible && articleCount > 0 && collapsedColumnIds.contains("" + subColumn.getColumnID());
+    }
+
+    /**
+     * Shows the sub-column's name, followed by the article count when it is folded; for example,
+     * "Sports" with five articles becomes "Sports (5)". In a collapsible adapter it also makes the
+     * name fold and unfold the sub-column.
+     */
+    private void bindHeading(TextView heading, final NewsSpecialDataResponse.ColumnEntity subColumn, int articleCount, boolean collapsed) {
+        String name = subColumn.getColumnName();
+        if (collapsed) {
+            heading.setText((name == null ? "" : name + " ") + "(" + articleCount + ")");
+        } else {
+            heading.setText(name);
+        }
+
+        if (!collapsible) {
+            return;
+        }
+        if (articleCount > 0) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed("" + subColumn.getColumnID());
+                }
+            });
+        } else {
+            // Removing the listener leaves a recycled heading clickable, so that is reset as well.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds an open sub-column or opens a folded one, then has the list view bind its rows again.
+     */
+    private void toggleCollapsed(String columnId) {
+        if (!collapsedColumnIds.remove(columnId)) {
+            collapsedColumnIds.add(columnId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns a JSON array of objects into one map per object, with every value in its string form,
      * so nested objects or arrays become JSON text. For example, [{"id":7,"tags":["a"]},{}] gives
      * one map, {id="7", tags="[\"a\"]"}, because empty objects are dropped. A malformed string or
